On the level screen, the header icon jumps abruptly from the rich image to the glamour image when a page is selected, and it ignores the swipe itself. The icon should follow the movement: fade out as the pager nears the midpoint between the two pages, change image there, and fade back in. At rest, each page must still show its own icon at full opacity.

The page listener does all its icon work in onPageSelected: position 0 sets ic_rich_level_icon and position 1 sets icon_glamour_level_bg. onPageScrolled is empty, so the position and positionOffset that ViewPager supplies during a drag go unused. ViewPager reports a selection once, when a drag is released towards a new page or when a tab change is requested, so the image is replaced in one step while the pages are still sliding. The header therefore looks detached from the gesture.

I want to drive the icon from onPageScrolled, because the offset there is exactly the progress of the movement. An animation started from onPageSelected would be the obvious alternative, but it would run on its own clock, begin only on release and ignore a finger moving back and forth. Leaving the image swap in onPageSelected and adding only the fade is also wrong: a smooth page change reports the selection before the scrolling, so the new image would appear at full opacity and then fade out and in. The swap has to move along with the fade, which leaves onPageSelected with nothing to do.

The nearest page is position while positionOffset is below 0.5, and position + 1 from there on. Opacity is the absolute value of 1 - 2 * positionOffset. With position 0 and offset 0.25, the present listener does nothing; the new one keeps the current image and sets alpha to 0.5. With position 0 and offset 0.75, the present listener again does nothing; the new one shows the glamour icon at 0.5. At exactly 0.5 alpha is 0, which hides the swap. A drag that crosses the middle and is then pulled back restores the rich icon on the way, with no selection needed.

Scroll callbacks arrive many times per swipe, so I remember which page's icon is on show and set the image only when the nearest page differs. That value starts from viewPager.getCurrentItem(), read when the listener is built, after the starting page has been chosen. This matters for the first layout too: ViewPager reports a scroll to the starting page with offset 0, and since the pages match, whatever icon is already in place stays there and only alpha is set, to 1. A jump without animation also ends in a scroll report for the target page, so the image still changes and ends opaque.

A test should call the listener with offsets 0, 0.25, 0.5 and 0.75 from position 0 and check both image and alpha, then return to 0 and expect the rich icon at alpha 1. It should also open on the glamour page and confirm that the first layout leaves that icon alone. On a very fast swipe no frame may land near 0.5, so the swap can happen at partial opacity; the resting state is still correct.

@@ -92,18 +92,25 @@
                 break;
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The page whose icon is on show. It starts at the page chosen above, so the icon
+            // already in place stays until the pager passes a midpoint.
+            private int iconPage = viewPager.getCurrentItem();
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The icon fades out towards the midpoint between two pages, is swapped there
+                // while transparent, and fades back in.
+                int nearestPage = positionOffset < 0.5f ? position : position + 1;
+                if (nearestPage != iconPage) {
+                    iconPage = nearestPage;
+                    setLevelIcon(nearestPage);
+                }
+                levelTypeImg.setAlpha(Math.abs(1f - 2f * positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    levelTypeImg.setImageResource(R.drawable.ic_rich_level_icon);
-                } else if (position == 1) {
-                    levelTypeImg.setImageResource(R.drawable.icon_glamour_level_bg);
-                }
+                // The icon follows the scroll position instead, see onPageScrolled.
             }
 
             @Override
@@ -116,6 +123,17 @@
         levelSlTab.setViewPager(viewPager);
 
         getLevelInfo();
+    }
+
+    /**
+     * Shows the header icon of the given page: 0 for rich, 1 for glamour.
+     */
+    private void setLevelIcon(int page) {
+        if (page == 0) {
+            levelTypeImg.setImageResource(R.drawable.ic_rich_level_icon);
+        } else if (page == 1) {
+            levelTypeImg.setImageResource(R.drawable.icon_glamour_level_bg);
+        }
     }
 
     private void getLevelInfo() {
